When the page list button (or any button using this bevel UI) is laid out narrower or shorter than two pixels, painting still draws the full bevel. The highlight and shadow edges then land on the same row or column, or fall outside the component. A one-pixel-high pressed button ends up as a plain white stripe, and the rollover state as a shadow stripe. These marks say nothing about the button's state and look like rendering glitches in squeezed or collapsing layouts. The bevel should only be drawn when the component is large enough to show both edges. Below that size, only the normal button content should paint.

The paint method first lets the superclass paint the button, then draws a one-pixel bevel from the component's size. It has two places that do this. The rollover case draws a white top-left edge and a controlShadow bottom-right edge, then returns. The pressed state breaks out of the switch and reaches the lines at the end of the method, which draw the same four lines with the colours swapped. Both places use the same coordinates: the left and top edges run to sz.height - 2 and sz.width - 2, and the right and bottom edges sit at sz.width - 1 and sz.height - 1. Nothing checks that the size leaves room for two separate edges.

That only holds while width and height are both at least 2. Take a button one pixel high and thirty wide, in the pressed state. The shadow top line goes from (0,0) to (28,0). The left line goes from (0,0) to (0,-1). Then the white bottom line is drawn from (0,0) to (29,0) on the same row, and it overwrites the shadow completely. The pressed button becomes a white line, and rollover gives the reverse, a shadow-coloured line. A button one pixel wide and twenty high has the same problem on the column: the white right edge at x = 0 covers the shadow left edge. The top line also reaches x = -1, outside the component. A zero-sized component paints nothing visible, but it still issues draw calls with negative coordinates.

Components do get such sizes. Split panes, collapsing toolbars and the first layout pass before a window is sized can all do it. For this button, whose only visible state feedback is the bevel, a full-length stripe in a state colour is clearly worse than no bevel at all.

I could put a size check at the top of paint, but paint also calls super.paint. The button's text and icon clipping in small sizes is the basic UI's concern, not this class's. Copying the guard into both drawing places would mean two copies of the same threshold, and they could drift apart. Instead I move the four-line drawing into one private static helper that takes the two colours. The rollover path calls it with white then controlShadow. The pressed path calls it with controlShadow then white. The helper returns early when either dimension is below a named minimum of 2. The guard then covers every bevel the class draws, and a future state that draws a bevel cannot skip it.

Inside the helper I compute right = sz.width - 1 and bottom = sz.height - 1, and draw the left edge to bottom - 1 and the top edge to right - 1. These are the same coordinates as today, just written once. At exactly 2×2 the result is the same as now: the shadow-or-highlight pixel at (0,0), and the opposite colour on x = 1 and y = 1. So 2 is the right threshold. Anything at least that large is painted pixel for pixel as before. Anything smaller gets no bevel, so the superclass's rendering is all that shows. The switch on flipped, getState and the early return in the default branch keep their logic; only the drawing calls change.

Nothing else in the class depends on these coordinates. contains builds its own rectangle from getWidth and getHeight and already answers correctly for empty components. installUI and uninstallUI handle the border, rollover flag and listeners, and installUI also increments ResizablePanel.instanceCount when flipped is set. The constructor and setUI usage stay the same, so the page list button is set up as before. It just no longer paints stray lines when it is squeezed.

With the new code, the one-pixel-high pressed button above gets only super.paint. No white or shadow row is drawn over it. The one-pixel-wide rollover button likewise keeps whatever the basic UI paints, with no shadow column. A 30×20 button in the pressed state still gets the shadow lines (0,0)-(0,18) and (0,0)-(28,0), then white lines (29,0)-(29,19) and (0,19)-(29,19), exactly as now.

A test should paint a button with this UI into a BufferedImage at 30×1 and 1×20, with the model pressed and then with rollover. It should check that no pixel takes the bevel colours where it would not have without the UI's extra drawing. A second case at 2×2 and at a normal size should assert the exact edge pixels, to show that ordinary rendering is unchanged and the threshold is not off by one.

@@ -20,6 +20,9 @@
 	private static final int STATE_ROLLOVER	= 1;
 	private static final int STATE_PRESSED	= 2;
 	private static final int STATE_DEFAULT	= 3;
+
+	/** Smallest width or height that leaves room for both bevel edges */
+	private static final int MIN_BEVEL_SIZE	= 2;
 
 	private boolean hovered = false;
 	private boolean rolloverWasEnabled;
@@ -60,12 +63,7 @@
 			case 0:
 				switch (getState(c, b.getModel())) {
 					case STATE_ROLLOVER:
-						g.setColor(Color.white);
-						g.drawLine(0, 0, 0, sz.height - 2);
-						g.drawLine(0, 0, sz.width - 2, 0);
-						g.setColor(SystemColor.controlShadow);
-						g.drawLine(sz.width - 1, 0, sz.width - 1, sz.height - 1);
-						g.drawLine(0, sz.height - 1, sz.width - 1, sz.height - 1);
+						drawBevel(g, sz, Color.white, SystemColor.controlShadow);
 						return;
 
 					case STATE_PRESSED:
@@ -74,12 +72,25 @@
 						return;
 				}
 		}
-		g.setColor(SystemColor.controlShadow);
-		g.drawLine(0, 0, 0, sz.height - 2);
-		g.drawLine(0, 0, sz.width - 2, 0);
-		g.setColor(Color.white);
-		g.drawLine(sz.width - 1, 0, sz.width - 1, sz.height - 1);
-		g.drawLine(0, sz.height - 1, sz.width - 1, sz.height - 1);
+		drawBevel(g, sz, SystemColor.controlShadow, Color.white);
+	}
+
+	/**
+	 * Draws a one pixel bevel around the given size. Components squeezed
+	 * below MIN_BEVEL_SIZE in either direction get no bevel, since the
+	 * opposite edges would overlap or fall outside the component.
+	 */
+	private static void drawBevel(Graphics g, Dimension sz, Color topLeft, Color bottomRight) {
+		if (sz.width < MIN_BEVEL_SIZE || sz.height < MIN_BEVEL_SIZE)
+			return;
+		int right = sz.width - 1;
+		int bottom = sz.height - 1;
+		g.setColor(topLeft);
+		g.drawLine(0, 0, 0, bottom - 1);
+		g.drawLine(0, 0, right - 1, 0);
+		g.setColor(bottomRight);
+		g.drawLine(right, 0, right, bottom);
+		g.drawLine(0, bottom, right, bottom);
 	}
 
 	private int getState(JComponent c, ButtonModel bm) {
